A fragment can keep its view model to itself or share it across the whole activity, with nothing in between. Sibling fragments nested inside one parent fragment therefore either get separate view models or share one that outlives the screen they belong to. Let a fragment opt in to sharing its view model with the other children of its parent fragment. The shared view model must survive one child going away and a configuration change, and be disposed when the parent is removed or the activity finishes. Activity scope takes precedence, and a fragment without a parent keeps its own view model. Defaults stay as they are.

The base fragment picks the view model's owner with a single question, isActivityScoped(). If it is true, the provider is built on getActivity(); otherwise it is built on this. Those are the two ends of the range. A container fragment with two child fragments working on the same data has no fitting choice: with the default each child gets its own instance, and with activity scope the instance stays in the activity's store after the container has gone. It is then picked up again, state included, by the next container of the same kind.

The missing middle is the parent fragment, and ViewModelProviders.of already accepts a fragment as owner, as the call with this shows. So I want a second overridable question beside isActivityScoped(), also false by default, and a branch in createViewModel() that hands the parent to the provider. I considered turning the boolean into an enum of scopes, but subclasses may already override isActivityScoped(), and replacing it would break them for little gain. I also considered letting subclasses override createViewModel() themselves, which some settings fragments do already. That would solve only the creation half, because the disposal rule in onDestroy() would still treat the view model as privately owned.

Disposal is the part that needs care. Today the condition is !isActivityScoped() || getActivity().isFinishing(). If a child merely fetched its view model from the parent, isActivityScoped() would be false and the condition true on every destroy, so the first child to leave would dispose an instance its sibling is still using. The decision has to follow the real owner, so I move it into a helper that answers whether the scope is ending. For activity scope it returns isFinishing() and for a private view model it returns true, which is exactly what the old expression gives in both cases.

For a shared parent the helper looks at whether the parent is being removed. Checking only the direct parent is not enough, since a grandparent can be removed while the parent itself is not flagged, so I walk up through getParentFragment() and stop at the first one for which isRemoving() is true. A parent sitting on the back stack can probably carry that flag too while the activity rotates, and its store is retained then, so a configuration change is ruled out first. After that, a finishing activity counts as the end, matching the activity-scoped rule.

Take a parent P with children A and B asking for the same view model class. With the present lines, both reach of(this, ...), so there are two instances, and removing A disposes A's. With the new lines and the option on, both reach of(P, ...) and receive one instance. Removing A alone finds P.isRemoving() false and the activity not finishing, so nothing is disposed and B carries on. Removing P gives true for each child still alive.

Two corner cases need a defined answer. A fragment that opts in but is hosted directly by the activity has a null getParentFragment(); it falls back to its own store and to being disposed on every destroy, rather than crashing. If both options are on, activity scope wins in creation and in disposal alike, because both go through the same getSharingParent() helper or test isActivityScoped() first.

Some traits of sharing carry over from activity scope. Each fragment attaches itself to the navigator, so the last one created is the one attached, and dispose() can be called once per surviving child, so it should tolerate repeats; I still have to check that the view models used this way do. Also, if the last sharing child has left before the parent is removed, no fragment remains to call dispose(), just as happens with activity scope today.

Tests should pin down that two opted-in siblings hold the same instance, that removing one does not dispose it, that removing the parent or a grandparent does, and that recreating the activity does not. A parentless opted-in fragment and one with both options on deserve a case each, along with a check that a fragment overriding neither still disposes on destroy.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cylara.commonui.BindingVariables;
@@ -33,6 +34,22 @@
    */
   public void setViewModelFactory(InstanceViewModelFactory<V> viewModelFactory) {
     this.viewModelFactory = viewModelFactory;
+  }
+
+  /**
+   * Return true to share the view model with the other children of the parent fragment. Activity
+   * scope takes precedence, and a fragment without a parent keeps its own view model.
+   */
+  protected boolean isParentFragmentScoped() {
+    return false;
+  }
+
+  /**
+   * The parent fragment that owns the view model, or null when it is not shared through a parent.
+   */
+  @Nullable
+  private Fragment getSharingParent() {
+    return isParentFragmentScoped() && !isActivityScoped() ? getParentFragment() : null;
   }
 
   protected boolean isActivityScoped() {
@@ -78,6 +95,10 @@
     if (isActivityScoped()) {
       viewModel =
           ViewModelProviders.of(getActivity(), viewModelFactory).get(getViewModelClass());
+    } else if (getSharingParent() != null) {
+      // Likewise for the children of one parent fragment.
+      viewModel =
+          ViewModelProviders.of(getSharingParent(), viewModelFactory).get(getViewModelClass());
     } else {
       viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
     }
@@ -120,11 +141,32 @@
     return binding.getRoot();
   }
 
+  private boolean isViewModelScopeEnding() {
+    if (isActivityScoped()) {
+      return getActivity().isFinishing();
+    }
+    Fragment parent = getSharingParent();
+    if (parent == null) {
+      return true;
+    }
+    // The parent's view models are retained here, even if it is flagged as removing because it
+    // sits on the back stack.
+    if (getActivity().isChangingConfigurations()) {
+      return false;
+    }
+    // Removing any ancestor takes the parent with it.
+    while (parent != null && !parent.isRemoving()) {
+      parent = parent.getParentFragment();
+    }
+    return parent != null || getActivity().isFinishing();
+  }
+
   @Override
   public void onDestroy() {
     // dispose runs on every destroy of a fragment that owns its view model, even when the view
-    // model itself is retained across a configuration change; a shared one goes with its activity.
-    if (viewModel != null && (!isActivityScoped() || getActivity().isFinishing())) {
+    // model itself is retained across a configuration change; a shared one goes with its activity
+    // or parent fragment.
+    if (viewModel != null && isViewModelScopeEnding()) {
             viewModel.dispose();
     }
 
